The promo banner's button text is white for every button colour except the exact string "#FFFFFF". A pale yellow or light grey button, or white written as "#FFFFFFFF", therefore gets white text that is almost or completely invisible, on the one control the banner exists to get tapped.

The text should be legible on whatever button colour the model supplies. Keep white text wherever white is reasonably readable, so that dark and saturated buttons look as they do now, and use black text on lighter buttons. A banner with no button colour keeps black text on white.

Today bind decides the text colour by comparing a string. It takes model.buttonAction.description and, ignoring case, checks whether it equals "#FFFFFF". If it does, the text is black; any other non-null string gives white text, and a null description gives black. A few lines further down, the same description goes through Color.parseColor to become the colour passed to setup, with Color.WHITE as the default.

The root of the problem is that the decision looks at how the colour is spelled and not at the colour itself. Color.parseColor also accepts an eight-digit form with alpha and a set of colour names, so "#FFFFFFFF" and "white" both parse to opaque white, yet neither equals "#FFFFFF". Both therefore end up with white text on a white button. The check also has no notion of a nearly white colour: "#FFFFF0" or a light yellow is treated exactly like navy.

Adding more strings to the comparison would fix the alternative spellings of white but not the pale colours, so I want to decide from the parsed integer. That means parsing description once at the top of bind into buttonColor, with the same Color.WHITE default, and using that value both for the text colour and for the setup call. The text is then always chosen against the very colour that setup receives as its third argument.

For the measure itself I use the WCAG contrast ratio, which is built on relative luminance. A plain average of the channels would be shorter, but it rates pure blue and pure green as equally bright, although green looks far lighter. The platform has Color.luminance, but only from API level 24, and the minimum SDK of this module would still have to be checked. The formula is small, needs only Color.red, Color.green, Color.blue and pow from kotlin.math, and works on every level.

The rule also needs a cut-off. Always picking whichever of black and white has the higher contrast would be the purest rule, but it would turn the text black on many mid-tone colours, pure red included, where white text is readable and is what users get now. I prefer to keep white as long as its contrast is at least 3.0, the WCAG minimum for large text, and to switch to black only below that. Since white has luminance 1.0, the contrast is 1.05 divided by the background luminance plus 0.05, so the switch happens once the luminance rises above 0.30.

Two inputs show the difference. For "#FFFF00" the present check finds no match and returns white. Its luminance is about 0.93, so white has a contrast of only about 1.07 and the new rule returns black. For "#FF0000" the luminance is 0.2126 and the contrast is about 4.0, so the text is white before and after. "#FFFFFFFF" moves from white to black, because its contrast with white is exactly 1.0.

The cases that are already right need to stay right. "#FFFFFF" and "#ffffff" both parse to white and give black text, as now. A null description becomes Color.WHITE and so also yields black, which means the separate black default for the text is no longer needed. A string that cannot be parsed still makes Color.parseColor throw out of bind. The only difference is that this happens before the text colour is set, and not after it. I leave that behaviour alone, because inventing a colour for bad data is a separate decision from legibility.

Alpha is the one thing the rule does not handle. A half-transparent button colour is really blended with whatever lies behind it, and bind does not know that colour, so I ignore alpha and say so in the comment on the helper. I also keep using description as the background, as the present comment about the button colour does. How RoundedProgressButton combines it with the priceLabel colour at progress 0F should still be checked on a device.

Tests should pin the text colour for a null description, for "#FFFFFF" in both cases, for "#FFFFFFFF" and "#FFFF00" as black, and for "#000000" and "#FF0000" as white. A pair of greys on either side of the cut-off is useful as well: "#808080" has a contrast of about 3.95 and keeps white, while "#BBBBBB" has about 1.9 and becomes black. Callers need no changes, since the trigger functions and the constructor are not involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional banner with a priced action button and picks the footer layout only when the
  * model has a footnote. actionButton finds the button in whichever binding was inflated, and bind
- * styles it from the model's button action and price.
+ * styles it from the model's button action and price. The button text is white where white is
+ * readable on the button colour and black elsewhere.
  */
 package ae.tormerix
 
@@ -17,7 +18,14 @@
 import app.ui.binding.PromoBannerItemBinding
 import hr.telleza.android.muci.ui.widget.RoundedProgressButton
 import hr.fenlevik.mobile.smap.services.muci.ae.library.android.model.AEPromoBannerWithButton
+import kotlin.math.pow
 import res.LayoutIds
+
+// WCAG minimum contrast for large text; below it white button text gives way to black
+private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+// added to both luminances in the WCAG contrast formula
+private const val CONTRAST_OFFSET = 0.05
 
 internal class PromoBannerWithButtonItem(
     screen: ScreenView,
@@ -43,6 +51,29 @@
             ?: (elementBinding as PromoBannerItemBinding).submitButton
 
     /**
+     * White while its WCAG contrast with the background is at least MIN_WHITE_TEXT_CONTRAST,
+     * black below that. The alpha of the background is ignored.
+     */
+    private fun readableTextColor(background: Int): Int {
+        // white has a relative luminance of 1.0, so it is never the darker of the two
+        val whiteContrast =
+            (1.0 + CONTRAST_OFFSET) / (relativeLuminance(background) + CONTRAST_OFFSET)
+        return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /** WCAG relative luminance, from 0.0 for black to 1.0 for white. */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /** Converts one sRGB channel in 0..255 to linear light in 0.0..1.0. */
+    private fun linearChannel(value: Int): Double {
+        val srgb = value / 255.0
+        return if (srgb <= 0.03928) srgb / 12.92 else ((srgb + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
      * The optional model action is run when present and ignored when absent, while
      * triggerDefaultAction always runs buttonAction.
      */
@@ -57,20 +88,19 @@
     override fun bind() {
         super.bind()
 
+        val buttonColor = model.buttonAction.description?.let { c -> Color.parseColor(c) }
+            ?: Color.WHITE
+
         actionButton.let {
-            // white text on any button colour except white
-            it.setTextColor(
-                model.buttonAction.description?.let { c ->
-                    if (c.equals("#FFFFFF", true)) Color.BLACK else Color.WHITE
-                } ?: Color.BLACK
-            )
+            // white text where it is readable on the button colour, black text otherwise
+            it.setTextColor(readableTextColor(buttonColor))
             // Price is divided by 100, so 250 becomes 2.5 and a missing price becomes 0.0. The two
             // colours come from description and priceLabel and default to white. An unparseable
             // colour string makes Color.parseColor throw.
             it.setup(
                 0F,
                 (model.price ?: 0.0) / 100,
-                model.buttonAction.description?.let { c -> Color.parseColor(c) } ?: Color.WHITE,
+                buttonColor,
                 model.priceLabel?.let { c -> Color.parseColor(c) } ?: Color.WHITE
             )
         }
